On the screen flip setting, the switch can disagree with the device. Sliding the thumb moves the switch but sends nothing. Before the first read has answered, the switch already shows a position and accepts input. After a failed send it simply flips back, although the device may have applied the change.

Send every change the user makes, whether by tap or slide. Keep the switch disabled while the device's state is unknown or a send is running. After a failed send, show what the device really reports, and return to the earlier position only if that read fails too.

The switch is meant to show whether the device's screen is flipped, but the present code treats the position of `optionSw` as the only record of that state. `isScreenFlipped` writes the device's answer into it, a click reads the new value back out of it, and the error branch of `toggle` inverts it. Nothing separates a position the device has confirmed from one that is only a default, a wish or a guess. The weaknesses I want to fix all come from that.

The first one is the listener. `onViewCreated` registers `setOnClickListener`, and that covers taps only. When the user drags the thumb, `SwitchCompat` sets the checked state itself at the end of the drag and cancels the click, so `toggle` never runs. Suppose the device is not flipped and the user slides the switch on. Today `isChecked` becomes true, no request leaves the phone, and the device stays as it was with no sign of a problem. With the new lines the same slide reaches the change listener and `setScreenFlip` is called with `true.toInt()`, exactly as for a tap.

The second one is the undo. On failure the code runs `v.isChecked = !v.isChecked`, on the assumption that a failed send means an unchanged device. Over a P2P session that need not hold, because the command can arrive and only the reply be lost. Take a device that is not flipped and a tap that turns the switch on. The device flips, the reply is lost, and the present lines put the switch back to off while the screen is flipped. The next tap then sends the value the device already has.

The third one is timing. Until the first read answers, the switch shows whatever position the new view has and nothing disables it. A tap in that period can be overwritten by the answer to the read. Two quick taps are similar: the undo inverts the position at the time of the failure, not the position its own request started from. The loading HUD probably swallows most touches, but the correctness of the setting should not rest on an overlay.

I therefore keep the device's state in its own nullable field, `deviceFlipped`. It holds the value the device last reported or accepted, and null means unknown. Two small functions are the only writers. `lockSwitch` sets the field to null and disables the switch without moving it. `showDeviceState` stores the value, moves the switch and enables it again. Every path that starts a request goes through the first, and every usable answer goes through the second.

Moving to `setOnCheckedChangeListener` has a known cost: it also fires when code sets `isChecked`. I could detach the listener around each programmatic write or add a flag for it, but the new field already answers the question. `showDeviceState` assigns `deviceFlipped` before it moves the switch, so `onSwitchChanged` finds both values equal and does nothing. A change by the user always differs from the known value, because the switch is enabled only when the two agree.

The null case matters for a recreated view as well. Android restores the saved checked state of the switch after `onViewCreated`, and that can fire the change listener. At that moment the read has only just started and `deviceFlipped` is null, so `onSwitchChanged` returns early. Without that check, a rotation with the switch on could send a command nobody asked for.

For a failed send I read the device again instead of guessing. `isScreenFlipped` already does the reading, so I give it an optional `stateBeforeSend` argument rather than writing a second pipeline. In the lost-reply example the read returns true and the switch stays on, which matches the device. If the device did not apply the change, the read returns false and the switch goes back to off, as it does today. The error toast appears in both cases.

The second read can fail too, and probably will when the connection is really gone. In that case I do not want the connect error on top of the toast, nor the user sent back from the screen for one failed tap. The error branch therefore shows `stateBeforeSend` and returns, which gives the same position as the present undo and leaves the switch usable for another try. When the argument is null, meaning the first read of a view, the call to `showP2PConnectError` is reached as before.

Late answers need some care. `showDeviceState` goes through `_binding`, so an answer after the view is destroyed touches no view, and the next view locks the switch and starts its own read anyway. The follow-up read needs `requireContext()`, which throws on a detached fragment, so the error branch of `toggle` starts it only while `_binding` is not null. I leave the line that sets `v.text` alone, since the label is not part of this problem.

Two assumptions have to be checked. The switch is enabled again only from a success or error callback, so `setScreenFlip` and `deviceInfo` must each end in one of the two; for a request with a reply that is probably so. The switch also stays disabled after a failed first read, which is fine as long as the connect error leads back out of the screen. If that dialog has an exit that stays here, it would need to start a new read. Both `DeviceSettingsFragment` variants use this fragment's class name as their back stack entry, and that name does not change.

A test should pin down the order of events with a fake session. The switch is disabled before the first answer and takes the reported value afterwards. Showing that value sends nothing, and neither does restoring a saved position. Calling `setChecked(true)` on an enabled, unchecked switch stands in for the slide and must send exactly one command. A failed send followed by a read of true leaves the switch on, and a failed send followed by a failed read returns it to off and enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for whether a device's screen is flipped, talking to the device over a P2P
  * session built from the device type and connect params passed in the fragment arguments. Once the
- * view exists, the current state is read from the device info and written to the switch. Each
- * click sends the switch's new state, and a failed send flips the switch back. Subscriptions are
+ * view exists, the current state is read from the device info and written to the switch, which
+ * cannot be used before that. Each change by the user, whether a tap or a slide, sends the switch's
+ * new state and locks the switch until the device answers. After a failed send the state is read
+ * again, because the device may have applied the change all the same. Subscriptions are
  * added to mDisposables, and the binding is only non-null between onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.devices.settings
@@ -35,6 +37,13 @@
   }
 
   private var _binding: ScreenFlipSettingBinding? = null
+
+  /**
+   * The flip state the device last reported or accepted. It is null while that is unknown: before
+   * the first read has answered, while a send is running and while a failed send is checked.
+   */
+  private var deviceFlipped: Boolean? = null
+
   /**
    * Arguments must carry the device type and connect params, because the !! on each lazy value
    * throws on first access if the Bundle is absent.
@@ -49,16 +58,43 @@
 
   private val binding get() = _binding!!
 
-  private fun isScreenFlipped() {
+  /** Blocks the switch, without moving it, until the device's state is known. */
+  private fun lockSwitch() {
+    deviceFlipped = null
+    _binding?.optionSw?.isEnabled = false
+  }
+
+  /** Moves the switch to a state known from the device and lets the user change it. */
+  private fun showDeviceState(flipped: Boolean) {
+    // Set before the switch moves, so that onSwitchChanged does not take the move for a change by
+    // the user.
+    deviceFlipped = flipped
+    // Uses _binding rather than binding because the view may have been destroyed before the
+    // device reply arrives.
+    _binding?.optionSw?.let {
+      it.isChecked = flipped
+      it.isEnabled = true
+    }
+  }
+
+  /**
+   * Reads the flip state from the device and shows it. If the read follows a failed send,
+   * [stateBeforeSend] is the state to return to should the read fail too.
+   */
+  private fun isScreenFlipped(stateBeforeSend: Boolean? = null) {
+    lockSwitch()
     P2PSession.create(deviceType, connectParams)
       .deviceInfo
       .observeOn(AndroidSchedulers.mainThread())
       .showLoadingHUD(requireContext())
       .subscribe({
-        // Uses _binding rather than binding because the view may have been destroyed before the
-        // device reply arrives.
-        _binding?.optionSw?.isChecked = it.isScreenFlipped()
+        showDeviceState(it.isScreenFlipped())
       }, {
+        if (stateBeforeSend != null) {
+          // The failed send has been reported already, so this only undoes the user's change.
+          showDeviceState(stateBeforeSend)
+          return@subscribe
+        }
         requireContext().showP2PConnectError(it, deviceType, connectParams) {
           // Pops back only while the view still exists, so a late error after leaving the screen
           // does nothing.
@@ -70,17 +106,32 @@
       .addToComposite(mDisposables)
   }
 
-  private fun toggle(v: SwitchCompat) {
+  /** Sends a switch change made by the user; moves made by the fragment itself are ignored. */
+  private fun onSwitchChanged(v: SwitchCompat) {
+    // Null means the state is unknown, as when Android restores the position of a recreated view.
+    val known = deviceFlipped ?: return
+    if (v.isChecked != known) {
+      toggle(v, known)
+    }
+  }
+
+  private fun toggle(v: SwitchCompat, stateBeforeSend: Boolean) {
+    val wanted = v.isChecked
+    lockSwitch()
     P2PSession.create(deviceType, connectParams)
-      .setScreenFlip(v.isChecked.toInt())
+      .setScreenFlip(wanted.toInt())
       .observeOn(AndroidSchedulers.mainThread())
       .showLoadingHUD(requireContext())
-      .subscribe({}, {
+      .subscribe({
+        showDeviceState(wanted)
+      }, {
         showErrorToast(context, it)
         // 重置开关状态
         v.text = " "
-        // Undoes the click's change so the switch matches the device again.
-        v.isChecked = !v.isChecked
+        // The device may have applied the change although the send failed, so it is asked again.
+        if (_binding != null) {
+          isScreenFlipped(stateBeforeSend)
+        }
       })
       .addToComposite(mDisposables)
   }
@@ -108,7 +159,8 @@
 
     setNavigationBarTitle(getString(R.string.screen_flip_setting_title))
 
-    binding.optionSw.setOnClickListener { toggle(it as SwitchCompat) }
+    // A click listener would miss slides, which change the switch without a click.
+    binding.optionSw.setOnCheckedChangeListener { v, _ -> onSwitchChanged(v as SwitchCompat) }
     isScreenFlipped()
   }
 }
